Several panels here run the chosen item only after the panel has slid out: "add friend" in the target menu, a zone in the zone list, a destination from a capsule. The tests only cover the path where something is chosen. Nothing checks that backing out with the back key leaves no action waiting. The friends list must not appear, the zone and map must stay put, and an unused capsule must stay in the bag. A refused full zone must also not move the player once the panel goes. These cancel paths are what a player hits most often, so they need coverage.

The file drives the game through the emulator. Each test opens a panel mode, fires rows and waits on frames for the outcome. Several test names describe the same mechanism: an item fired in the target menu, the zone list or the destinations list does not act at once. It acts only once the panel has slid out. The tests pin this from one side. Right after `fire(0)` in the target menu the mode is still 10, and `frames(...)` then waits for mode 11. Right after `fire(free)` the mode is still 3, and the zone changes later. Right after `fire(other)` the mode is still 14, and the map changes later.

What no test covers is the other way out of those panels. A panel can slide out because the player pressed the back key, not because a row was fired. If the deferred action were held in a field that is not cleared on cancel, or were run on every slide-out, backing out would add a friend, change zone or travel. Every existing case fires a row, so none of them would notice. The tasks test already backs out of whatever is open. It presses `MainGame.keysPressed[13]` up to four times, fifteen frames apart, while `panel.isOpen`. It never checks that the panel really closed, though, and nothing after that loop looks at side effects.

I want one small helper for backing out, taken from that loop. It presses the back key up to four times while the panel is open and then asserts `panel.isOpen` is false. The loop has to stay, not a single press. The friends test shows that back from mode 11 goes to the character panel, mode 0, rather than closing. Other modes may also step back through mode 0 before closing. The bound of four presses keeps a stuck panel from hanging the test. The added assertion turns a silent failure to close into a clear one. The tasks test then uses the helper in place of its inline loop. That keeps its behaviour and adds the check that the panel is closed before `'#'` is pressed.

The second helper opens the destinations for a given bag slot. The capsule test opens them once today through the left soft key, tab 1 and the slot row offset by `equippedItems.length`, then `choose(0)`, then a wait for mode 14 and `isOpen`. I need that sequence twice in the same test, so it moves into a method. It keeps the comment about the row offset and reads `equippedItems` through `GameClient.getInstance()`, the same way the tests already reach the player.

For the target menu I add a new test rather than bend the friends test. The friends test depends on the friend count being exactly two after "add friend". Adding a back-out step there would muddle what it pins. The new test sends a world line through function row 2 and waits for mode 10 with the panel open. It checks the 5-gem charge, as the first test does, and that `panel.player` is set. Then it backs out and waits twenty frames, long enough for the slide-out and any deferred item. Say the player holds 100 gems. After the world line they hold 95 and the mode is 10. After backing out the panel is closed, the mode is not 11 and the gems are still 95, because nothing ran and nothing was charged again. No popup is left either. Today none of this is asserted. A leftover "add friend" would pass every test, because the only mode-11 check sits in the test that fires the item deliberately.

I assert "mode is not 11" rather than "mode is 10". The back key may legitimately step through mode 0 on its way out, as it does from the friends list. What matters is that the friends list, the result of the deferred item, does not appear.

For the zone list I add a test in the same style. It opens it through function row 1, waits for mode 3 with the panel open, and notes `MapInfo.zoneId` and `MapInfo.mapId`. Then it backs out, waits twenty frames, and checks that both are unchanged and no popup is showing. Say the player is in zone 4 of map 12 when the list opens. Under the present tests nothing stops a stray deferred move from landing them elsewhere after the back key. Under the new test they must still be in zone 4 of map 12.

The existing zone test gets a sharper ending. After a full zone is refused it checks the message and the zone at once. A refusal whose pending move stays stored would still pass that. The move would only show once the panel goes, and the test ends while the panel is still up. So after the refusal I back out, wait twenty frames and check again that `MapInfo.zoneId` equals `zoneNumbers[free]`. I do not assert there that no popup remains. The refusal message may be shown as a popup, and I do not want the check to depend on that.

The capsule test gets the same idea plus one more assertion. It records `MapInfo.mapId` before opening the destinations, not after as it does now. It opens them through the new helper and backs out. After twenty frames the map must be unchanged, and the bag slot must still hold template 193. Backing out of a travel choice should not use up the capsule. The test then opens the destinations again from the same slot and carries on as before: it picks the first label that is not the current map name, fires it, sees mode 14 right after the fire, and waits for the map to change. So the capsule must survive a cancel, and the second opening relies on that. I leave the slot search loop alone. It still finds the first slot whose template id is 193, and the index is passed to the helper.

Because `mapId` now comes before the first opening, the later lambda `MapInfo.mapId != mapId` still compares against the map the player started on. The back-out has just asserted that this map did not change, so the value is the same as when it was read after opening. The travel check means exactly what it meant before.

On order: JUnit 4 does not run these methods in source order, and they share one logged-in session. Each new or extended piece therefore starts from the game screen through the soft keys, as the existing tests do, and ends with the panel closed. The new target-menu test spends another 5 gems. The tasks test reads `gems` fresh at its start, so that does not disturb it. It adds no friend, so the friends test's expectation of two entries is untouched. The zone back-out does not move the player, so the zone test's free and full zones are unaffected.

The class comment lists the modes covered. I extend it to say the panels are both chosen from and backed out of, since that is now part of what the file pins. Every existing assertion stays as it is. The only change to an existing check is the closed-panel assertion the helper adds to the tasks test's preamble, which is stricter than before.

Everything used is already in the file or in `PanelTradeTest`: `fire`, `choose`, `enter`, `frames`, `Emulator.frames`, `MainGame.keysPressed`, `MainGame.currentPopup`, `GameState.current()`, `MapInfo` and `GameClient`. No imports are needed beyond those present, since `assertFalse`, `assertNull` and `assertNotNull` are already imported statically.

@@ -17,7 +17,10 @@
 import main.Emulator;
 import main.MainGame;
 
-/** Friends (mode 11), messages (8), the target menu (10), tasks (9), zones (3) and destinations (14), with the stand-in. */
+/**
+ * Friends (mode 11), messages (8), the target menu (10), tasks (9), zones (3) and destinations (14), chosen from and
+ * backed out of, with the stand-in.
+ */
 public class Panel2SocialTest {
 
     static Constants panel;
@@ -35,6 +38,28 @@
         GameState.current().leftItem.activate();
         PanelTradeTest.tab(4);
         fire(row);
+    }
+
+    /** The back key until the panel has slid out, at most four presses. */
+    private static void closeThePanel() throws Exception {
+        // Presses the back key up to four times, fifteen frames apart, while the panel is open
+        // (back may step through the character panel first), and checks that it has closed.
+        for (int i = 0; i < 4 && panel.isOpen; i++) {
+            MainGame.keysPressed[13] = true;
+            Emulator.frames(15);
+        }
+        assertFalse(panel.isOpen);
+    }
+
+    /** Menu soft key, the bag tab, the capsule's row and its first choice, up to the destinations. */
+    private static void openTheDestinations(int capsule) throws Exception {
+        GameState.current().leftItem.activate();
+        PanelTradeTest.tab(1);
+        // Bag rows follow the equipped item rows on tab 1, so the slot index is offset by their
+        // count.
+        fire(GameClient.getInstance().equippedItems.length + capsule);
+        choose(0);
+        frames(() -> panel.mode == 14 && panel.isOpen);
     }
 
     /** A private line to the partner brings his trade request, here refused. */
@@ -87,6 +112,24 @@
     }
 
     @Test
+    public void theTargetMenuBackedOutOfRunsNothingAfterTheSlideOut() throws Exception {
+        long gems = GameClient.getInstance().gems;
+        functionRow(2);
+        enter("co ai o day khong");
+        frames(() -> panel.mode == 10 && panel.isOpen);
+        assertEquals(gems - 5, GameClient.getInstance().gems);
+        assertNotNull(panel.player);
+        // backing out instead of choosing: the panel slides out and no item of the menu follows,
+        // so the friends list does not come and nothing more is charged
+        closeThePanel();
+        Emulator.frames(20);
+        assertFalse(panel.isOpen);
+        assertTrue(panel.mode != 11);
+        assertEquals(gems - 5, GameClient.getInstance().gems);
+        assertNull(MainGame.currentPopup);
+    }
+
+    @Test
     public void theMessageListTogglesTheWorldChatAndARowOffersChat() throws Exception {
         // the game screen's right soft key
         GameState.current().rightItem.activate();
@@ -111,10 +154,7 @@
         final GameClient player = GameClient.getInstance();
         final long gems = player.gems;
         // the # key of the game screen, the panel closed
-        for (int i = 0; i < 4 && panel.isOpen; i++) {
-            MainGame.keysPressed[13] = true;
-            Emulator.frames(15);
-        }
+        closeThePanel();
         GameState.current().keyPressed('#');
         assertEquals(9, panel.mode);
         // done is the index of whichever of the first two tasks is completed. The test expects it
@@ -143,14 +183,16 @@
         while (player.bagItems[capsule] == null || player.bagItems[capsule].template.id != 193) {
             capsule++;
         }
-        GameState.current().leftItem.activate();
-        PanelTradeTest.tab(1);
-        // Bag rows follow the equipped item rows on tab 1, so the slot index is offset by their
-        // count.
-        fire(player.equippedItems.length + capsule);
-        choose(0);
-        frames(() -> panel.mode == 14 && panel.isOpen);
         final int mapId = MapInfo.mapId;
+        openTheDestinations(capsule);
+        // backing out of the destinations goes nowhere, leaves nothing to run after the slide-out
+        // and keeps the capsule for another try
+        closeThePanel();
+        Emulator.frames(20);
+        assertEquals(mapId, MapInfo.mapId);
+        assertNotNull(player.bagItems[capsule]);
+        assertEquals(193, player.bagItems[capsule].template.id);
+        openTheDestinations(capsule);
         int other = 0;
         // Picks the first destination whose label differs from the current map's name, so the trip
         // does change the map.
@@ -185,5 +227,25 @@
         // reached before.
         assertTrue(message().length() > 0);
         assertEquals(GameState.current().zoneNumbers[free], MapInfo.zoneId);
+        // the refused move is not kept for later: once the panel has slid out the player is
+        // still in that zone
+        closeThePanel();
+        Emulator.frames(20);
+        assertEquals(GameState.current().zoneNumbers[free], MapInfo.zoneId);
+    }
+
+    @Test
+    public void theZoneListBackedOutOfKeepsTheZoneAndTheMap() throws Exception {
+        functionRow(1);
+        frames(() -> panel.mode == 3 && panel.isOpen);
+        final int zone = MapInfo.zoneId;
+        final int mapId = MapInfo.mapId;
+        // no row fired: backing out leaves nothing to run after the slide-out
+        closeThePanel();
+        Emulator.frames(20);
+        assertFalse(panel.isOpen);
+        assertEquals(zone, MapInfo.zoneId);
+        assertEquals(mapId, MapInfo.mapId);
+        assertNull(MainGame.currentPopup);
     }
 }
